The mantis sword's material is an anonymous tier defined inside the registration lambda, and its stats are bare numbers: 100, 4.5f, 3.5f, 2, 2 in the tier, plus 3 and -2.7f passed to the sword. Nothing outside that lambda can reach the mantis material. Another mantis tool would have to copy the numbers, and a check on the stats has to repeat them by hand. The mantis material and its stats should be one shared, public definition with readable names. The registered sword must keep exactly the same durability, speed, damage, harvest level, enchantability, repair item and hold behaviour.

Today `initElements` registers a single expression: `new SwordItem(new IItemTier() { ... }, 3, -2.7f, new Item.Properties()...) { ... }`. The tier is an anonymous class created inside the supplier lambda. Its six methods return the literals 100, 4.5f, 3.5f, 2, 2 and an ingredient built from `MantisarmItem.block`. The two sword arguments 3 and -2.7f sit on the line where the tier's body closes. None of these values has a name, and the tier object exists only inside the registered sword. Code that wants the mantis material, such as a later axe or pickaxe, or a check that the sword's stats are what the mod intends, has to repeat the numbers by hand.

The meaning of the numbers is also not obvious where they stand. In this mapping `func_200929_c` is the tier's attack damage bonus and 3 is the sword's own damage. The effective attack damage is their sum, 3 + 3.5 = 6.5, and that is the value the item tests expect next to 100, 4.5f, 2 and 2. Nothing in the lines says that the 3 and the 3.5 belong together. With a named pair of constants the relationship can be read off directly.

My plan is to lift the material out of the lambda into a public static final `IItemTier` field on the element class, named `TIER`. The stats become public static final constants on the same class: `MAX_USES`, `EFFICIENCY`, `TIER_ATTACK_DAMAGE`, `HARVEST_LEVEL`, `ENCHANTABILITY` for the tier, and `SWORD_ATTACK_DAMAGE` and `SWORD_ATTACK_SPEED` for the two sword arguments. The registration line then reads `new SwordItem(TIER, SWORD_ATTACK_DAMAGE, SWORD_ATTACK_SPEED, ...)`. The anonymous sword subclass with its per-tick override stays exactly where and as it is.

I considered turning the sword itself into a named nested class too. That would move the whole per-tick override and reindent it. It adds churn without helping the stated need, which is sharing the material and naming its stats. Only `block` is read from outside today, so the hold behaviour does not need a type of its own. I also considered a small enum implementing `IItemTier`, which is a common way to declare materials. A single field is enough for one material, though, and it sits beside `block` in the same shape the element already uses. If a second mantis material ever appears, the field can become an enum constant without changing its readers much.

The repair ingredient needs care. The existing method reads `MantisarmItem.block` on every call, and its comment explains why. That field is an object holder injected by the registry, so reading it when the tier is built would capture null. `TIER` is initialised when the element class loads, which is before registration runs. So `func_200924_f` must keep building the ingredient at call time, and I keep both the body and its comment unchanged inside the new field. The same reasoning applies to the field itself: apart from the ingredient it builds at call time, the anonymous tier only returns constants, and it never touches `MantisarmItem.block` during class initialisation. The int and float constants are compile-time constants, and I declare them above `TIER`, so initialisation order cannot affect the values the tier returns.

Here is a worked example. Under the present lines, the registered sword's tier reports 100 uses, 4.5f efficiency, 3.5f attack damage, harvest level 2 and enchantability 2. The sword is built with damage 3 and speed -2.7f, so its effective attack damage is 6.5. Under the new lines the sword receives `TIER`, which returns `MAX_USES` = 100, `EFFICIENCY` = 4.5f, `TIER_ATTACK_DAMAGE` = 3.5f, `HARVEST_LEVEL` = 2 and `ENCHANTABILITY` = 2. Its constructor gets `SWORD_ATTACK_DAMAGE` = 3 and `SWORD_ATTACK_SPEED` = -2.7f, which again gives 6.5 and -2.7. Every number the item test row lists comes out the same. The repair ingredient is still whatever `MantisarmItem.block` holds at the moment it is asked for.

The hold behaviour is untouched. The override still calls the `SwordItem` behaviour first. It still reads the holder's coordinates, and only while `selected` is true it builds the map with "x", "y", "z" and "world" and calls `MantisSwordLorsqueLoutilEstDansLaMainProcedure.executeProcedure`. The tests that tick a player inventory holding the sword in slot 3 or slot 0 therefore see the same calls as before. `block`, its object holder name and the registry name "mantis_sword" do not change either.

The file's header comment currently says the tier is an anonymous `IItemTier` returning fixed numbers. That becomes false, so I rewrite that sentence to say the sword is built on the public `TIER`, whose numbers are named constants and whose ingredient still comes from `MantisarmItem.block`. The rest of the header, about the per-tick callback and the dependency map, stays accurate.

One subtle point is that the new constants are compile-time constants, so other classes that use them will have the values inlined. Within a single mod built in one pass this does not matter, and it matches how other literal stats in the mod are probably used. The sword's element ordering number 125 and the item group stay as they are.

A test should pin down two things. The registered sword's tier should be the very same object as `MantisSwordItem.TIER`, probably checked through the tiered item's tier getter, so that future mantis tools can rely on sharing it. The constants should also still add up to the stats the existing table row expects: 100 uses, 4.5f efficiency, 6.5f attack damage as the sum of `SWORD_ATTACK_DAMAGE` and `TIER_ATTACK_DAMAGE`, harvest level 2, enchantability 2, and a repair ingredient that matches `MantisarmItem.block`. The existing held-item tests need no change.

@@ -1,6 +1,6 @@
 /*
- * Registers a sword named mantis_sword whose tier is an anonymous IItemTier returning fixed
- * numbers and whose ingredient comes from MantisarmItem.block. The sword overrides a per-tick
+ * Registers a sword named mantis_sword built on the public TIER, an IItemTier whose numbers are
+ * named constants and whose ingredient comes from MantisarmItem.block. The sword overrides a per-tick
  * inventory callback. Each call first runs the SwordItem behaviour. Then, only while the stack is
  * selected, it packs the holder's coordinates and world into a string-keyed map and passes it to
  * the procedure.
@@ -26,46 +26,61 @@
 public class MantisSwordItem extends AmnesieModModElements.ModElement {
 	@ObjectHolder("amnesie_mod:mantis_sword")
 	public static final Item block = null;
+	// Durability of the mantis material.
+	public static final int MAX_USES = 100;
+	// Mining speed of the mantis material.
+	public static final float EFFICIENCY = 4.5f;
+	// Damage bonus of the material; added to SWORD_ATTACK_DAMAGE for the sword's total (6.5).
+	public static final float TIER_ATTACK_DAMAGE = 3.5f;
+	public static final int HARVEST_LEVEL = 2;
+	public static final int ENCHANTABILITY = 2;
+	// Base damage and attack speed passed to the sword itself.
+	public static final int SWORD_ATTACK_DAMAGE = 3;
+	public static final float SWORD_ATTACK_SPEED = -2.7f;
 
 	public MantisSwordItem(AmnesieModModElements instance) {
 		super(instance, 125);
 	}
 
+	// The mantis material, shared so that other mantis tools can reuse the same stats.
+	public static final IItemTier TIER = new IItemTier() {
+		@Override
+		public int func_200926_a() {
+			return MAX_USES;
+		}
+
+		@Override
+		public float func_200928_b() {
+			return EFFICIENCY;
+		}
+
+		@Override
+		public float func_200929_c() {
+			return TIER_ATTACK_DAMAGE;
+		}
+
+		@Override
+		public int func_200925_d() {
+			return HARVEST_LEVEL;
+		}
+
+		@Override
+		public int func_200927_e() {
+			return ENCHANTABILITY;
+		}
+
+		@Override
+		public Ingredient func_200924_f() {
+			// Reads MantisarmItem.block on each call rather than at construction, so it uses
+			// whatever that field holds at call time.
+			return Ingredient.func_193369_a(new ItemStack(MantisarmItem.block));
+		}
+	};
+
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			@Override
-			public int func_200926_a() {
-				return 100;
-			}
-
-			@Override
-			public float func_200928_b() {
-				return 4.5f;
-			}
-
-			@Override
-			public float func_200929_c() {
-				return 3.5f;
-			}
-
-			@Override
-			public int func_200925_d() {
-				return 2;
-			}
-
-			@Override
-			public int func_200927_e() {
-				return 2;
-			}
-
-			@Override
-			public Ingredient func_200924_f() {
-				// Reads MantisarmItem.block on each call rather than at construction, so it uses
-				// whatever that field holds at call time.
-				return Ingredient.func_193369_a(new ItemStack(MantisarmItem.block));
-			}
-		}, 3, -2.7f, new Item.Properties().func_200916_a(AmnesieModsItemGroup.tab)) {
+		elements.items.add(() -> new SwordItem(TIER, SWORD_ATTACK_DAMAGE, SWORD_ATTACK_SPEED,
+				new Item.Properties().func_200916_a(AmnesieModsItemGroup.tab)) {
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// Calling super first keeps the base SwordItem handling ahead of the procedure.
